RequestTask makes exactly one attempt at every request. When the network drops briefly, or the server sends back an empty reply, the caller gets onError straight away. Each feature then has to rebuild and re-run the whole task if it wants to try again. The task should be able to repeat a failed fetch a set number of times, with a pause between attempts. Cancelling the task should stop any repeats still pending. Tasks that do not ask for retries must behave exactly as they do today, including their error codes and messages.

Today doRequest does everything inside one try block. It reads the URL and optional body, calls HttpUtils.get or HttpUtils.post depending on method, and treats an empty reply as error -1 with "返回内容为空！". It then runs the parser, or casts the raw string to T. Any exception in that block becomes error -1 with "网络错误，网络不给力". There is exactly one fetch. A transient failure, such as a dropped connection or a server that answers with nothing for a moment, reaches the callback as onError right away. The only way to try again is to build a fresh RequestTask and execute it again, which every feature would have to do on its own.

A retry loop belongs in this class rather than in callers, because only this class knows whether a failure came from fetching or from parsing. The current code hides that difference, since one catch covers both. So the first thing I need is to split the work. Fetching goes into its own helper that still picks GET or POST by method and returns the content, letting HttpUtils exceptions propagate. Parsing goes into another helper that applies responseParser or falls back to the raw string. Both helpers declare throws Exception, because the old try caught Exception around both, and I do not want to assume anything about what HttpUtils or BodyParser declare.

I only want to repeat the fetch. A reply that arrived but fails to parse will almost certainly fail the same way on the next attempt, and fetching again just wastes time and data. An exception from HttpUtils counts as a failed attempt. So does an empty reply, because the task already treats that as an error, and an empty body is a common symptom of a flaky connection. The retry helper returns the content on the first non-empty reply. If every attempt fails, it returns null after setting errorCode and errorMessage from the last failure. If that last attempt threw, the message is the network one; if it came back empty, the message is the empty-reply one. doRequest then parses only when it gets content back. It keeps the same catch-all around parsing, so a parser exception still yields -1 and the network-error text, exactly as before.

Configuration is a pair of setters: one for the number of extra attempts and one for the pause in milliseconds before each extra attempt. Both return the task, so a caller can chain them between the constructor and execute. I considered adding retry parameters to the constructors. There are already six overloads, and callers pick among them by position with null placeholders. Adding more combinations would make that worse, and it would risk clashing with the existing int-method signatures.

Negative values are clamped to zero, so a careless call cannot turn the loop count into something strange. The retry count defaults to 0 and the interval to a public one-second constant. With the default count, the loop runs exactly once. Every existing construction in the program builds a task and executes it without any retry setting, so those tasks keep their single attempt and their current error results. I also add plain getters so a caller can read back what a task is configured with.

The pause between attempts runs on the AsyncTask background thread, so Thread.sleep is acceptable there. Cancellation needs care. cancel(true) interrupts the background thread, so the sleep throws InterruptedException. I restore the interrupt flag and stop retrying. I also check isCancelled before and after the pause, and again after each failed attempt, so cancel(false) ends the loop at the next boundary instead of running out the remaining attempts. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled already closes the progress view and calls neither callback method, so the error fields left behind do not matter. I update its comment to say that pending retries stop as well.

A method value other than METHOD_GET or METHOD_POST needs its own thought. The current code silently leaves content as "" in that case, which reports the empty-reply error. Retrying would only repeat a request that was never sent, with sleeps in between. So after a failed attempt the loop stops at once when method is neither constant, and the error stays -1 with "返回内容为空！" as today.

Parameter handling does not change. strings[0] is the URL, and the body is read only when exactly two strings are passed. With no strings, the task still reports -1 and "参数错误！" without any fetch or retry. The URL and body are read once, outside the loop, so the existing url/post debug line is logged once per task. The "content:" debug line now sits inside the loop, so it is logged once per attempt. I also log each retry with its number and the pause before it, which makes a slow request easy to understand in the log.

Consider an example. A task has retry count 2 and interval 1000, and the first two POSTs throw while the third returns a JSON body. Under the present code the first exception goes straight to onError(-1, "网络错误，网络不给力"). Under the new code the task sleeps about one second twice, the third reply is non-empty and gets parsed, and onSuccess receives the parsed object. If instead all three replies are empty, the new code makes three requests with two pauses and then calls onError(-1, "返回内容为空！"). That is the same code and message a single empty reply gives today.

With the default count of 0 and a reply that makes the parser throw, both versions make a single request and call onError(-1, "网络错误，网络不给力"). With a parser that returns null, both versions still reach onError with whatever the fields hold. Today a successful fetch never touches the fields, so they stay at code 0 and a null message. The new loop writes them only on a failed attempt, and with the default count no failed attempt comes before a successful one, so this stays the same. I keep the existing comment about that case next to the cast, since it remains true for default tasks. I extend it to say that a retried task instead keeps the error of the earlier failed attempt.

The javadoc on errorCode and errorMessage currently says doRequest writes them. Now the retry helper writes them too, still on the background thread, so I correct that comment. The file header also describes a single fetch, so it gains a sentence about optional repeated fetches and how cancellation stops them. The @return line on doRequest becomes specific about when it returns null.

A few things are worth pinning down in tests, using a stubbed HttpUtils if the project allows one. With a count of 0, an exception, an empty reply and a parse failure should each give exactly one fetch and today's code and message. With a count of N, a fetch that keeps failing should be called N+1 times and surface the last failure's message. A success on attempt k should stop the loop there, and the result should reach onSuccess. A parse failure should never trigger a second fetch. An unsupported method should make one pass with no sleep. Cancelling during the pause should end the loop without any callback.

Nothing about the request itself changes. The URL, the body, the GET/POST choice and the reply handling are sent and read the same way, so no server contract moves. The change adds only members and private helpers. The constructors, the Callback use and the method constants keep their current shapes, and every current caller compiles and runs as before.

@@ -4,6 +4,10 @@
  * or returns it unchanged when there is none. The main-thread step then calls onSuccess for a
  * non-null result, or onError with the stored code and message. An optional progress view is shown
  * before the request and closed when it finishes or is cancelled.
+ *
+ * A task can be told to repeat a failed fetch (an exception or an empty reply) a number of times,
+ * pausing between attempts; parse failures are never fetched again. Cancelling the task stops any
+ * pending attempts. By default no attempt is repeated.
  */
 package mobi.zendanix.integrate.task;
 
@@ -35,11 +39,26 @@
     private Callback<T> callback;
 
     /**
-     * Written by doRequest on the background thread and read in onPostExecute when the result is
-     * null.
+     * Written on the background thread by doRequest and the retry loop, and read in onPostExecute
+     * when the result is null. After repeated attempts they describe the last failed one.
      */
     private int errorCode;
     private String errorMessage;
+
+    /**
+     * Default pause in milliseconds before each repeated attempt.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 1000;
+
+    /**
+     * Extra attempts made after a failed fetch; 0 keeps the single-request behaviour.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     /**
      * @param context 上下文
@@ -115,6 +134,45 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置失败后的重试次数
+     *
+     * Only the fetch is repeated: an exception from the request or an empty reply counts as a
+     * failed attempt, while a reply that fails to parse is not fetched again. Call before execute.
+     *
+     * @param retryCount 重试次数，小于0时按0处理
+     * @return 当前任务
+     */
+    public RequestTask<T> setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * @return 重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 设置每次重试前的等待时间
+     *
+     * @param retryInterval 等待毫秒数，小于0时按0处理
+     * @return 当前任务
+     */
+    public RequestTask<T> setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(0L, retryInterval);
+        return this;
+    }
+
+    /**
+     * @return 每次重试前的等待毫秒数
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
     @Override
     protected void onPreExecute() {
         if (progressView != null) {
@@ -131,7 +189,7 @@
      * 后台执行请求
      *
      * @param strings 请求URL以及post数据
-     * @return T
+     * @return T，所有尝试都失败、解析失败或参数错误时返回null
      */
     protected T doRequest(String... strings) {
         // strings[0] is the URL, and a body is read only when exactly two strings are given, so
@@ -143,48 +201,129 @@
             errorCode = -1;
             errorMessage = "参数错误！";
         } else {
+            String requestUrl = strings[0];
+            String post = "";
+            if (strings.length == 2) {
+                post = strings[1];
+            }
+            DebugLog.debug("url = " + requestUrl + "\n" + "post = " + post);
+            // Null when every attempt failed or the task was cancelled; the error fields are set.
+            String content = fetchWithRetry(requestUrl, post);
+            if (content != null) {
+                try {
+                    result = parseContent(content);
+                } catch (Exception e) {
+                    // A parse failure is not fetched again and keeps the network-error message.
+                    e.printStackTrace();
+                    errorCode = -1;
+                    errorMessage = "网络错误，网络不给力";
+                    result = null;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取返回内容，失败时按设置重试
+     *
+     * An empty reply sets error -1 with the empty-response message and an exception sets error -1
+     * with the network-error message; the last failed attempt decides what onError receives.
+     *
+     * @param requestUrl 请求URL
+     * @param post post数据
+     * @return 非空的返回内容，全部失败或任务被取消时返回null
+     */
+    private String fetchWithRetry(String requestUrl, String post) {
+        int attempts = retryCount + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                DebugLog.debug("retry " + (attempt - 1) + "/" + retryCount
+                        + " after " + retryInterval + "ms");
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
             try {
-                String requestUrl = strings[0];
-                String post = "";
-                if (strings.length == 2) {
-                    post = strings[1];
+                String content = fetchContent(requestUrl, post);
+                DebugLog.debug("content:" + content);
+                if (!StringUtils.isEmpty(content)) {
+                    return content;
                 }
-                DebugLog.debug("url = " + requestUrl + "\n" + "post = " + post);
-                String content = "";
-                // A method other than GET or POST leaves the content empty, which then reports the
-                // empty-reply error.
-                if (method == METHOD_GET) {
-                    content = HttpUtils.get(requestUrl);
-                } else if (method == METHOD_POST) {//默认发送post请求
-                    content = HttpUtils.post(requestUrl, post);
-                }
-
-                DebugLog.debug("content:" + content);
-                // An empty reply becomes error -1 with the empty-response message; any exception
-                // while fetching or parsing becomes error -1 with the network-error message and a
-                // null result.
-                if (StringUtils.isEmpty(content)) {
-                    errorCode = -1;
-                    errorMessage = "返回内容为空！";
-                    result = null;
-                } else {
-                    if (responseParser != null) {
-                        // The parser's output is cast to T without a check; if the parser returns
-                        // null, onError receives code 0 and a null message, since neither was set.
-                        result = (T) responseParser.parse(content);
-                    } else {
-                        // 没有解析器时直接返回原始内容
-                        result = (T) content;
-                    }
-                }
+                errorCode = -1;
+                errorMessage = "返回内容为空！";
             } catch (Exception e) {
                 e.printStackTrace();
                 errorCode = -1;
                 errorMessage = "网络错误，网络不给力";
-                result = null;
-            }
-        }
-        return result;
+            }
+            if (method != METHOD_GET && method != METHOD_POST) {
+                // No request was sent for this method, so repeating cannot help.
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return 是否继续重试；任务被取消或线程被中断时返回false
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryInterval > 0) {
+            try {
+                Thread.sleep(retryInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * 发送一次请求
+     *
+     * @param requestUrl 请求URL
+     * @param post post数据
+     * @return 返回内容
+     * @throws Exception 网络异常
+     */
+    private String fetchContent(String requestUrl, String post) throws Exception {
+        String content = "";
+        // A method other than GET or POST leaves the content empty, which then reports the
+        // empty-reply error.
+        if (method == METHOD_GET) {
+            content = HttpUtils.get(requestUrl);
+        } else if (method == METHOD_POST) {//默认发送post请求
+            content = HttpUtils.post(requestUrl, post);
+        }
+        return content;
+    }
+
+    /**
+     * 解析返回内容
+     *
+     * @param content 非空的返回内容
+     * @return T
+     * @throws Exception 解析异常
+     */
+    private T parseContent(String content) throws Exception {
+        if (responseParser != null) {
+            // The parser's output is cast to T without a check; if the parser returns null,
+            // onError receives code 0 and a null message when no attempt failed before, or the
+            // error of the earlier failed attempt otherwise.
+            return (T) responseParser.parse(content);
+        }
+        // 没有解析器时直接返回原始内容
+        return (T) content;
     }
 
     /**
@@ -209,7 +348,8 @@
 
     @Override
     protected void onCancelled() {
-        // Cancellation only closes the progress view; neither callback method is called.
+        // Cancellation closes the progress view and stops any pending retries; neither callback
+        // method is called.
         super.onCancelled();
         DebugLog.debug("onCancelled");
         if (progressView != null) {
